The Storm Citadel command is less careful than the forge and tear commands. It never checks the world border, and it trusts the layout's overall height even when an installed piece template is taller. It also places pieces one at a time, so a missing numbered template leaves a half-built citadel in the world.

The citadel should get the same height and world-border refusals as the single-template commands, based on each piece's real size. Every check should run before anything is placed, so a refused or broken citadel leaves the world untouched.

Today `placeCitadel` makes a single safety check before placing anything. It turns the centre into an origin by subtracting the layout's centre and floor coordinates. It then refuses when `origin.y` is below the minimum build height or when `origin.y + StormCitadelLayout.SIZE_Y` exceeds the maximum. After that it walks `StormCitadelLayout.PIECES` by index. For each entry it looks up `storm_citadel/p<index>`, offsets the origin by the piece's three numbers and places the template straight away. A missing template is only found when the loop reaches it, and by then every earlier piece is already in the world. The method's own doc comment says so.

The single-template path, `place`, works the other way round. It looks up the template, reads the installed template's size and computes the inclusive far corner as origin plus size minus one. It refuses when the origin is below the minimum build height or when the far corner's y is at or above the maximum, since that height is exclusive. It also refuses when either of the two opposite corners is outside the world border. Only then does it place anything. The citadel has no border test at all, and its height test uses the layout constant instead of what the templates really are.

That makes the citadel command the riskiest of the three, even though it places the most blocks. An operator near the border can build straight across it. A piece template that is taller than `SIZE_Y` allows for, or that sits high in the layout, can run past the build limit and be clipped without warning. A jar that lacks one numbered template leaves a partial building to clean up by hand.

The feature I want is all-or-nothing citadel placement with the same checks the forge and tear get. I split the citadel loop into two passes. The first pass goes through `PIECES` in index order and looks up each template, keeping the same "не найден" message and the same early return. It computes that piece's corner and far corner from the template's own `m_163801_()` size and tests both against the height limits and the world border. Each template and its corner are collected into two lists. The second pass places the collected templates at their corners with exactly the settings used today: no mirror, no rotation, `m_74392_(false)`, `m_163782_(false)`, the level's random and flag 2. So once validation passes, the world ends up the same as it does now.

To avoid writing the corner arithmetic and the two tests a second time, I pull them into three small private helpers. One gives the far corner for an origin and a size. One answers whether an origin and end pair lies inside the build height, using the same comparisons as `place`: origin y at or above `m_141937_()` and end y below `m_151558_()`. The third answers whether both corners lie inside the world border. `place` then calls these helpers in place of its inline expressions. Its order of checks and its messages stay as they are, so the forge and tear behave exactly as before. The comments that explained the exclusive maximum and the corner-only border test move onto the helpers, where they still hold true.

One alternative I reject is leaving `place` alone and copying its checks into `placeCitadel`. Two copies of the build-height comparison are the kind of thing that drifts; one of them gets fixed for an off-by-one and the other does not. The other alternative is to add `SIZE_X` and `SIZE_Z` to the layout and test one bounding box for the whole citadel. I do not know that such constants exist in `StormCitadelLayout`, and a layout box has the same weakness as today's `SIZE_Y` check: it describes what the templates were meant to be, not what is installed. Checking each piece with its real size follows the installed jar, which is how the single-template path already reasons.

I keep the existing overall check on `SIZE_Y` in front of the loop, unchanged. It catches a clearly out-of-range centre before any template lookups, and its message and behaviour for that case stay exactly as they are. The per-piece height test comes after it and only adds refusals. It uses the same message text, "Цитадель Бури выходит за допустимую высоту мира.", so an operator sees one consistent reason. The new border refusal follows the wording of the single path, "Dalrilin: Цитадель Бури выходит за границу мира.".

Take an example with a maximum build height of 320. Say the origin comes out at y = 250 and `SIZE_Y` is 60. Then 250 + 60 = 310 is not greater than 320, so today's check passes. Now suppose some piece sits at y offset 40 and its installed template is 35 tall. That piece's corner is at y = 290 and its far corner at 290 + 35 − 1 = 324. At present the command places it and reports success while the top is cut off. With the new lines 324 ≥ 320, so the command refuses with the height message and nothing has been placed.

A second example: the jar contains `p0` and `p1` but not `p2`. At present the command places p0 and p1, then reports that `storm_citadel/p2` is missing and returns 0, leaving two pieces standing. With the new lines, the first pass reaches p2, reports the same message and returns 0 before the second pass starts. The world is unchanged. The same holds when any piece's box crosses the world border, whichever index that piece has.

There are a few edge cases. If `PIECES` is empty, both passes do nothing and the command reports the throne position as it does today. A template with size zero on some axis gives a far corner one below the origin on that axis. That is exactly what `place` computes today, so I keep the same rule rather than invent a special case. Exceptions from lookups or size reads are still caught by the existing `catch` and reported as "ошибка размещения". The placement call's boolean result is still ignored in the citadel path. That remark in the comment stays true, so I leave it.

Holding the looked-up templates in a list costs little. The structure manager already keeps them loaded, and the lists only hold references for the duration of one command. I need `ArrayList` and `List` from `java.util`, so the imports grow by two lines next to the existing `Optional` import.

Two comments have to change because they describe the old behaviour. The file header says the citadel simply places numbered templates in turn, and the `placeCitadel` doc says pieces placed before a failure stay in the world and that only `SIZE_Y` is used. Both now need to say that every template and every piece's box is checked first, and that a refusal places nothing.

A test should pin down several things. A missing later template must leave earlier pieces unplaced and return 0 with the "не найден" message naming that index. A centre whose pieces cross the world border must be refused with the border message and no block changes. A piece whose real template height exceeds the build limit must be refused even when the layout-level check passes. A valid citadel must still be placed identically and report the same throne position with result 1. For the forge and tear, the height and border refusals must keep their exact messages and their order: height first, then border.

@@ -4,14 +4,18 @@
  * level's structure manager, turns the given centre into a corner origin using fixed offsets,
  * refuses when the result would leave the build height, then places with no mirror or rotation and
  * reports a marker position in chat. The forge and tear commands share one path driven by a Piece
- * record. The citadel places several numbered templates in turn at offsets taken from
- * StormCitadelLayout. Every executor returns 1 on success and 0 on failure.
+ * record. The citadel first looks up all of its numbered templates and checks each piece's box
+ * against the build height and the world border, then places them in turn at offsets taken from
+ * StormCitadelLayout, so a refused citadel leaves no blocks behind. Every executor returns 1 on
+ * success and 0 on failure.
  */
 package com.dalrilin.content.event;
 
 import com.dalrilin.content.world.StormCitadelLayout;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -79,9 +83,10 @@
 
     /**
      * Places the pieces p0, p1 and so on in index order, each at its own offset from one shared
-     * origin, and stops at the first template that is not found. Pieces placed before a failure
-     * stay in the world. The height check uses the layout's overall SIZE_Y, not each template's
-     * own size.
+     * origin. Before the first block is placed, every template is looked up and every piece's box,
+     * taken from the installed template's own size, is checked against the build height and the
+     * world border; the first failure returns 0 and nothing is placed. The layout's overall SIZE_Y
+     * is still checked first as a quick refusal for an out-of-range centre.
      */
     private static int placeCitadel(CommandSourceStack source, BlockPos center) {
         ServerLevel level = source.m_81372_();
@@ -95,7 +100,10 @@
                 return 0;
             }
             // The template name comes from the loop index, so PIECES must list its offsets in the
-            // same order as the numbered templates.
+            // same order as the numbered templates. Every piece is looked up and checked before
+            // any of them is placed, so a failure leaves the world untouched.
+            List<StructureTemplate> templates = new ArrayList<>();
+            List<BlockPos> corners = new ArrayList<>();
             for (int index = 0; index < StormCitadelLayout.PIECES.length; index++) {
                 Optional<StructureTemplate> template = level.m_215082_()
                         .m_230407_(new ResourceLocation("kaelos_content", "storm_citadel/p" + index));
@@ -106,9 +114,25 @@
                 }
                 int[] piece = StormCitadelLayout.PIECES[index];
                 BlockPos at = origin.m_7918_(piece[0], piece[1], piece[2]);
+                // Each piece is measured with its installed template's size, so a piece taller
+                // than the layout allows for is still caught.
+                BlockPos end = farCorner(at, template.get().m_163801_());
+                if (!insideHeight(level, at, end)) {
+                    source.m_81352_(Component.m_237113_("Dalrilin: Цитадель Бури выходит за допустимую высоту мира."));
+                    return 0;
+                }
+                if (!insideBorder(level, at, end)) {
+                    source.m_81352_(Component.m_237113_("Dalrilin: Цитадель Бури выходит за границу мира."));
+                    return 0;
+                }
+                templates.add(template.get());
+                corners.add(at);
+            }
+            for (int index = 0; index < templates.size(); index++) {
+                BlockPos at = corners.get(index);
                 // Flag 2 sends the block changes to clients; the boolean result of the placement
                 // is not checked here, unlike in the single-template path.
-                template.get().m_230328_(level, at, at, new StructurePlaceSettings()
+                templates.get(index).m_230328_(level, at, at, new StructurePlaceSettings()
                         .m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
                         .m_74392_(false).m_163782_(false), level.f_46441_, 2);
             }
@@ -125,6 +149,24 @@
     }
 
     /**
+     * The inclusive far corner of a template of the given size whose corner sits at origin, hence
+     * size minus one: a template 31 blocks wide starting at x = -15 ends at x = 15.
+     */
+    private static BlockPos farCorner(BlockPos origin, Vec3i size) {
+        return origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
+    }
+
+    /** The maximum build height is exclusive, so an end.y equal to it is already outside. */
+    private static boolean insideHeight(ServerLevel level, BlockPos origin, BlockPos end) {
+        return origin.m_123342_() >= level.m_141937_() && end.m_123342_() < level.m_151558_();
+    }
+
+    /** Only the two opposite corners are tested against the world border. */
+    private static boolean insideBorder(ServerLevel level, BlockPos origin, BlockPos end) {
+        return level.m_6857_().m_61937_(origin) && level.m_6857_().m_61937_(end);
+    }
+
+    /**
      * The Piece is captured by the lambda, so this one builder serves both the forge and the tear
      * commands.
      */
@@ -153,16 +195,13 @@
             // template is actually present.
             Vec3i size = template.get().m_163801_();
             BlockPos origin = center.m_121955_(piece.origin());
-            // end is the inclusive opposite corner, hence size minus one: a template 31 blocks
-            // wide starting at x = -15 ends at x = 15.
-            BlockPos end = origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
-            // The maximum build height is exclusive, so end.y equal to it is already outside.
-            if (origin.m_123342_() < level.m_141937_() || end.m_123342_() >= level.m_151558_()) {
+            // end is the inclusive opposite corner of the installed template.
+            BlockPos end = farCorner(origin, size);
+            if (!insideHeight(level, origin, end)) {
                 source.m_81352_(Component.m_237113_("Dalrilin: " + piece.name() + " выходит за допустимую высоту мира."));
                 return 0;
             }
-            // Only the two opposite corners are tested against the world border.
-            if (!level.m_6857_().m_61937_(origin) || !level.m_6857_().m_61937_(end)) {
+            if (!insideBorder(level, origin, end)) {
                 source.m_81352_(Component.m_237113_("Dalrilin: " + piece.name() + " выходит за границу мира."));
                 return 0;
             }
